The download client can fetch a URL with progress reporting, but the caller gets back a raw Response and has to do everything else: check the status, stream the body to disk, close the response, and clean up after a failure. Each caller that writes to disk can get this slightly wrong. An error page could be saved as an image, or a dropped connection could leave a half-written file that later looks complete. The client should be able to save a download to a file with progress reporting. The target file should only appear once the body has arrived in full, and failures should leave nothing behind.

Today `execute` builds a bare OkHttpClient with a `ProgressInterceptor` as a network interceptor, runs the call synchronously and returns the `Response`. Its javadoc says plainly that the caller owns the response and must close its body. The image download task calls `ApiClient.execute(url, progressListener)` and takes the response from there. So every detail of turning that response into a file lives outside this class: the status check, the copying, closing, and what happens when the stream breaks halfway. That is the gap. This class is the download entry point of the package, yet it stops one step short of an actual download.

The concrete risks follow from what `execute` returns. OkHttp does not throw on a 404 or 500. `execute` hands back a `Response` whose `code()` is 404 and whose body is whatever the server sent, often an HTML error page. A caller that forgets `isSuccessful()` writes that page to disk under an image name. The second risk is a connection that drops mid-body. If the caller streams straight into the final file, that file is left truncated. Nothing distinguishes it from a finished one, so a later run may treat it as a valid cached image.

I want a static method next to `execute` that takes the URL, a target `File` and the same `ProgressListener`, and returns the target once it holds the complete body. It builds on `execute` rather than duplicating it, so it keeps the bare client, no shared cache, and the progress wrapping. Progress reporting therefore keeps working as it does now. The body the method reads is the one the network interceptor wrapped in `ProgressResponseBody`, so every read still reports to the listener.

The core of the design is writing to a sibling file first. The body goes into `target.getName() + ".part"` in the same directory. Only after the whole stream has been read, flushed and synced is that file renamed onto the target. Using the same directory matters, because `File.renameTo` is only reliable within one filesystem. A temp file under the cache directory could sit on a different mount from the target. On the platform's usual filesystems a same-directory rename is atomic, so observers see either the old target or the new complete one, never a partial file. I call `getFD().sync()` before closing the stream so that the rename does not outrun the data on a crash.

Failure handling has to be careful about ordering. I run `execute`, then inside a try check `isSuccessful()` and throw an `IOException` naming the code and URL when it fails. I also throw if `body()` is null; OkHttp 3 gives a non-null body for executed calls, but the check costs nothing. Then I copy. Any `IOException` from those steps deletes the `.part` file before rethrowing, and a `finally` closes the response whatever happens. The rename happens after the response is closed, because the connection is no longer needed by then. If the rename fails, the helper deletes the partial file too and throws, so the method never leaves a `.part` behind.

I considered wrapping the existing `execute` so that it checks the status itself. That would change what the image download task gets today. It currently receives non-2xx responses and would start getting exceptions instead. `execute` therefore stays exactly as it is, and only its javadoc gains a pointer to the new method. I also considered `java.nio.file.Files.move` with atomic options. It is not available on older Android API levels, and the rest of the class sticks to `java.io`, so I use `renameTo`, with a fallback for filesystems where rename does not replace an existing file: delete the old target, then rename again. Pulling in okio's `Okio.sink` would be tidy, but this file does not import okio, and a plain buffered copy over `byteStream()` is enough.

The target's parent directory may not exist yet, for example on the first download into a fresh folder. The method creates it with `mkdirs()`. It throws only when `mkdirs()` fails and the directory still does not exist, which tolerates another thread creating it at the same moment. I resolve the parent through `getAbsoluteFile()` so that a bare relative name still gets a proper sibling for the `.part` file.

Two example inputs make the difference concrete. Take a URL that answers 404 with a small HTML page, and a target of `/data/cache/bg/a.png`. Under the present lines, `execute` returns a `Response` with `code()` 404, and whatever the caller does next is up to it. Under the new lines, the call throws `IOException("Unexpected HTTP 404 for " + url)`. Neither `a.png` nor `a.png.part` exists afterwards, and the response is closed. Now take a 200 response whose connection drops after half the body. OkHttp raises an exception from the body stream during the copy loop. The new code deletes `/data/cache/bg/a.png.part`, closes the response and rethrows. Any earlier `a.png` is left exactly as it was.

A stale `.part` from a crashed process is harmless. `FileOutputStream` opens it in overwrite mode, so the next download simply replaces its contents. I deliberately do not try to resume from it with a Range header. The progress listener would then see only the remaining bytes as the whole body, which would make its numbers misleading to whatever already consumes them.

Supporting pieces also need to change. The class needs imports for `FileOutputStream` and `InputStream` from `java.io` and `ResponseBody` from okhttp3. Two constants hold the 8 KiB copy buffer size and the ".part" suffix, so the suffix is spelled once. The header comment describing the class must mention that file downloads now go through a temporary sibling. Without that, it would describe `execute` as the only download path, which would no longer be true.

Existing callers are unaffected. `create`, `buildHttpClient`, `init`, the cache and `execute` keep their signatures and behaviour. The Retrofit path used for the background service and the `execute` call in the image download task compile and behave as before. The new method is purely additive and can replace hand-written copying later, one caller at a time.

A test should pin down the cases above against a local mock server. A 200 response leaves the target with the exact bytes and no `.part` file. A 404 throws and creates neither file. A body cut short throws and leaves a pre-existing target byte-for-byte unchanged. A target in a missing directory gets the directory created. The listener should receive at least one progress callback during a successful download. An existing target should be replaced rather than causing a failure.

@@ -3,7 +3,10 @@
  * makes an OkHttp client with logging and context interceptors and a shared disk cache. create
  * wraps such a client in a Retrofit service that uses Gson. execute is a separate path for plain
  * downloads: it uses a bare client whose network interceptor wraps the response body in
- * ProgressResponseBody, so each read reports progress to a ProgressListener.
+ * ProgressResponseBody, so each read reports progress to a ProgressListener. download builds on
+ * execute to save a body to a file: it writes into a temporary sibling ending in ".part" and only
+ * renames that onto the target once the whole body has been read, so a failure leaves no partial
+ * file behind.
  */
 package com.bralerix.themecreator.download;
 
@@ -16,7 +19,9 @@
 import com.bralerix.util2.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -24,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -39,6 +45,10 @@
 
     private static Cache sharedCache;
 
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Creates the cache once, at 50 * 1024 * 1024 = 52,428,800 bytes, and returns that same object
      * afterwards, ignoring cacheDir. Synchronized so that two first calls can't create two caches
@@ -53,7 +63,8 @@
 
     /**
      * Builds a new client on every call, without the cache or interceptors of buildHttpClient; the
-     * caller owns the returned Response and must close its body.
+     * caller owns the returned Response and must close its body. Callers that only need the bytes
+     * on disk should use download, which checks the status and closes the response itself.
      */
     public static Response execute(String url, ProgressListener listener) throws IOException {
         Request request = new Request.Builder().url(url).build();
@@ -63,6 +74,40 @@
                 .build()
                 .newCall(request)
                 .execute();
+    }
+
+    /**
+     * Downloads url into target, reporting progress to listener, and closes the response itself.
+     * The body is written to a sibling file named target plus ".part" and only renamed onto target
+     * once it has been read in full. Non-2xx responses, missing bodies and broken streams throw an
+     * IOException, delete the partial file and leave target untouched.
+     */
+    public static File download(String url, File target, ProgressListener listener) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+
+        File partial = new File(parent, target.getName() + PARTIAL_SUFFIX);
+        Response response = execute(url, listener);
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP " + response.code() + " for " + url);
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Empty response body for " + url);
+            }
+            copyBody(body, partial);
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        } finally {
+            response.close();
+        }
+
+        moveInto(partial, target);
+        return target;
     }
 
     public static void init(Application application) {
@@ -89,6 +134,39 @@
                 .build();
     }
 
+    // Streams the body into destination and syncs it, so a later rename never exposes unwritten data.
+    private static void copyBody(ResponseBody body, File destination) throws IOException {
+        InputStream in = body.byteStream();
+        FileOutputStream out = new FileOutputStream(destination);
+        try {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    // Moves a complete partial file onto target; on failure the partial file is removed.
+    private static void moveInto(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // renameTo does not replace an existing file on every filesystem.
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+    }
+
     // Wraps each response body so that reads report download progress.
     static class ProgressInterceptor implements Interceptor {
 
